Several entries in the Australian city list are paired urban areas written with an en dash, such as "Gold Coast–Tweed Heads" or "Kalgoorlie–Boulder". For a player-name generator these are long and awkward, and the dash is not a character people can easily type. Callers have no way to get just the main city name. I want an opt-in way to build the Australian list so that it returns only the leading city of each pair. Plain names stay as they are, and every number still maps to the same city. The existing no-argument construction must behave exactly as it does now.

Today the class holds a single list of 49 strings, filled in the constructor. getCities returns cities.get(number % cities.size()) unchanged. Twelve of those strings join two places with an en dash, which is how statistical urban areas are named, for example "Newcastle–Maitland", "Canberra–Queanbeyan" and "Traralgon–Morwell". Whatever picks index 5 gets the full "Gold Coast–Tweed Heads", with its embedded space and non-ASCII dash. The class offers nothing to shorten that. A generator that glues this onto other words gets an unwieldy result. It also gets a character many keyboards and game name fields handle poorly.

The need comes from the data, not from the lookup. The fix therefore belongs in how a name is presented, not in the list. I do not want to rewrite the entries to drop the second city. The full pair names are accurate and someone may want them. Editing them would also silently change output for everyone already using the class. The header comment stresses that a given number always yields the same name on one instance. That promise should keep holding within each mode.

I am adding a constructor that takes a boolean, primaryOnly. The no-argument constructor delegates to it with false. The factory builds the Australian list with new CitiesAu(), so it keeps getting full names with no change. A caller who wants the short form opts in explicitly. I considered a second getter, or a parameter on getCities. getCities implements the Cities interface, though. Changing its signature would ripple into every sibling. An extra method would also be invisible to code that only holds a Cities reference. A construction-time choice keeps the interface untouched and lets the factory, or anything else, decide once.

The list is filled exactly as before, in the same order, in the new constructor. Each index still refers to the same entry. The Javadoc saying Melbourne is 0 and Lismore is 48 stays true, and I keep it on the constructor that does the filling. In getCities the lookup is unchanged. Only when primaryOnly is set does the found string pass through a small private helper, primaryName. The helper looks for the en dash and returns the text before it, trimmed. If there is no dash it returns the string as is. I store the dash as a named char constant, PAIR_SEPARATOR, rather than repeating a literal. That makes it obvious which of the two visually similar dashes is meant. The current entries have no spaces around the dash, so the trim does nothing today. It only guards against a future entry written as "A – B".

Some examples with their values. For number 5 the present code returns "Gold Coast–Tweed Heads". With primaryOnly false that remains the result. With primaryOnly true it becomes "Gold Coast". Number 54 also lands on index 5 because 54 % 49 is 5, so it gives the same two results. For number 47 the current output is "Kalgoorlie–Boulder", and the short form is "Kalgoorlie". For number 3, "Perth" has no dash and is returned identically in both modes. So is "Lismore" at 48.

I checked that shortening does not introduce duplicates. The leading parts are Gold Coast, Newcastle, Canberra, Albury, Shepparton, Mildura, Gladstone, Traralgon, Bowral, Warragul, Nowra and Kalgoorlie. None of these already appears as a standalone entry. The short mode therefore still yields 49 distinct names, and the spread across numbers stays as even as before.

Negative numbers are deliberately left alone. The getCities Javadoc says a negative remainder makes get throw IndexOutOfBoundsException and that callers must pass zero or more. The new path does the same lookup first, so that contract and exception are unchanged. I extend the Javadoc only to describe the short-name behaviour. I also add a sentence to the file header, which describes the mapping and would otherwise be incomplete.

Apart from the constructors, getCities and the primaryName helper, only the two new fields are needed. primaryOnly is final like cities, so the instance stays effectively immutable. The determinism the header promises still holds: the flag never changes after construction. Nothing else in the class reads the list, so no other place needs adjusting. The factory keeps compiling and behaving as it does. Wiring the option into the factory is a separate decision for whoever owns that code.

A test should check a few things. new CitiesAu() and new CitiesAu(false) return "Gold Coast–Tweed Heads" for 5 and 54. new CitiesAu(true) returns "Gold Coast" for both and "Kalgoorlie" for 47. "Perth" for 3 and "Lismore" for 48 are identical in both modes. A negative number still throws IndexOutOfBoundsException in both modes. A loop over 0 to 48 in short mode should confirm that no returned name contains the en dash and that all 49 results are distinct.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of Australian city names that maps a non-negative integer onto one name by wrapping
  * it around the list length. The constructor fills the list once and getCities only reads it, so
- * on one instance the same number always yields the same name.
+ * on one instance the same number always yields the same name. Paired urban areas are written with
+ * an en dash; an instance built with primaryOnly set returns only the leading city of such a pair.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -10,13 +11,28 @@
 import java.util.ArrayList;
 
 public class CitiesAu implements Cities {
+    private static final char PAIR_SEPARATOR = '–';
+
     private final ArrayList<String> cities;
+    private final boolean primaryOnly;
+
+    /**
+     * Builds the list returning full names, exactly as the entries are written below.
+     */
+    public CitiesAu() {
+        this(false);
+    }
 
     /**
      * Insertion order fixes each name's index: Melbourne is 0 and Lismore is 48, giving 49
      * entries. Adding, removing or reordering names shifts which city each number picks.
+     *
+     * @param primaryOnly when true, getCities returns only the part of a paired urban area's name
+     *                    before the en dash, so "Gold Coast–Tweed Heads" becomes "Gold Coast"; the
+     *                    list itself and each name's index are the same either way
      */
-    public CitiesAu() {
+    public CitiesAu(boolean primaryOnly) {
+        this.primaryOnly = primaryOnly;
         cities = new ArrayList<>();
         cities.add("Melbourne");
         cities.add("Sydney");
@@ -73,10 +89,23 @@
     /**
      * Picks cities.get(number % 49), so 49 gives Melbourne and 50 gives Sydney. A negative number
      * leaves a negative remainder and get throws IndexOutOfBoundsException, so callers must pass
-     * zero or more.
+     * zero or more. When primaryOnly is set, a paired name is cut at its en dash, so 5 gives
+     * "Gold Coast" instead of "Gold Coast–Tweed Heads"; names without a dash are returned as is.
      */
     @Override
     public String getCities(int number) {
-        return cities.get(number % cities.size());
+        String city = cities.get(number % cities.size());
+        return primaryOnly ? primaryName(city) : city;
+    }
+
+    /**
+     * Returns the text before the first en dash, trimmed, or the whole name if it has no dash.
+     */
+    private static String primaryName(String city) {
+        int separator = city.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            return city;
+        }
+        return city.substring(0, separator).trim();
     }
 }
